The native library loader builds its search list by appending straight into the builder's extras list. That is fragile. If extras is read-only or null, constructing the loader throws before anything is searched. It also quietly grows the builder's list, so a second loader repeats every entry. The same directory can also be listed more than once, for example with and without a trailing slash, or through a symlink. The loader should keep its own ordered list and leave the builder's extras untouched. It should list each directory once, at its first position. It should still find the app's native directory when the package manager lookup fails.

Today the constructor takes the list returned by host.getExtras() and uses that very object as searchPaths. buildSearchPaths then calls add on it for the app's native library directory and for every java.library.path entry. The field comment already admits the list "must accept add", and that requirement is a real weakness. A builder that hands over Collections.emptyList(), an Arrays.asList result or null gets odd behaviour. The nativeLibraryDir add sits inside the try block, so its UnsupportedOperationException or NullPointerException is swallowed with a stack trace. The java.library.path adds sit outside any try, so the constructor itself throws. UnetEngineManager builds the loader in its own setup and then calls loadLibrary, so that failure takes down engine setup before a single directory has been looked at.

Even with a mutable list there are two more problems. First, the builder's extras are changed as a side effect. Building a second loader from the same builder appends the native directory and the java.library.path entries again. Second, nothing removes duplicates. java.library.path entries are stored with a "/" appended, while extras and nativeLibraryDir are stored as given. So one directory can appear twice in different spellings. findLibrary then opens the same file twice, reads its build id twice and logs it twice. That costs little and does not change which file wins, but it makes the search list in the logs misleading.

Here is a concrete case. Suppose extras is an empty read-only list and java.library.path is "/system/lib:/vendor/lib". Now: the package-manager add throws inside the try, a stack trace is printed, and then adding "/system/lib/" throws out of the constructor. With the new lines, searchPaths is the loader's own ArrayList. It holds the native library directory, then "/system/lib", then "/vendor/lib", and the constructor returns normally.

A second case: suppose extras is a mutable list holding "/data/app/x/lib/arm/" and nativeLibraryDir reports "/data/app/x/lib/arm". Now the list becomes "/data/app/x/lib/arm/", "/data/app/x/lib/arm", "/system/lib/", "/vendor/lib/", and the builder's own extras now hold those four entries. With the new lines the list is "/data/app/x/lib/arm", "/system/lib", "/vendor/lib", and the builder's extras still hold their single original entry.

I am choosing a private copy over a defensive try around each add. Catching UnsupportedOperationException would keep the constructor alive, but it would drop every built-in directory for read-only extras. It would also still mutate mutable ones. Copying is the only option that makes the search list independent of how the builder stores its data. The field becomes a final ArrayList. buildSearchPaths takes the extras as a parameter and reads them without writing back. Null extras are treated as no extras. The order stays the same: extras first, then nativeLibraryDir, then java.library.path in token order. Extras therefore keep their priority in findLibrary.

All additions go through one helper, addSearchPath. It skips null or blank input, trims it, and strips trailing separators while keeping a lone "/" intact. It then computes a key with File.getCanonicalPath, falling back to getAbsolutePath on IOException. The key goes into a HashSet kept next to the list. The entry is appended only if the key is new, so the first spelling and the first position win.

Canonical keys rather than plain string comparison mean that a symlinked directory collapses onto the directory it points to. I think that is right, because findLibrary would find the same file there anyway. I keep the normalized original spelling in searchPaths, not the canonical one, so the debug log still shows paths as the configuration wrote them. A skipped duplicate is logged with its source, which helps when an extra silently shadows a built-in directory.

Dropping the trailing slash on java.library.path entries is safe for lookup. findLibrary wraps each entry in new File(search) and then new File(searchPath, mappedName), and File treats "/system/lib" and "/system/lib/" identically. The comment describing the trailing slash becomes false and has to be rewritten. It should say entries are split on ':' and kept unless already listed.

The nativeLibraryDir lookup moves into its own method, resolveNativeLibraryDir. The package manager call is kept as the primary source, with the same flags as before. If that call throws, or returns an empty directory, I fall back to context.getApplicationInfo(). That is a plain platform call that describes the same package. It is a gap worth closing here because this directory is usually where the library actually lives. Without it, lookup depends on extras or java.library.path. Both attempts still print the stack trace on failure, as the current code does. If both fail, the method returns null, addSearchPath ignores it, and the java.library.path entries are still added. The old comment about only the stack trace being printed no longer holds and is replaced.

There is one caller-visible change and I will name it. The builder's extras list is no longer modified by constructing a loader. Probably nothing else in the engine manager reads extras expecting the built-in directories to have been appended, but that still has to be checked before relying on it. The debug output of the search list also changes shape: no trailing slashes and no repeats. findLibrary and loadLibrary keep their logic, their messages and their exceptions. The not-found RuntimeException and the System.loadLibrary fallback behave as before.

Edge cases worth thinking about include a relative extras entry. Its canonical key resolves against the process working directory, but the stored entry keeps its relative spelling, which is what findLibrary used before. Tokens of only whitespace are skipped. Canonicalization touches the filesystem once per entry at construction, which is negligible next to reading ELF build ids later.

A test should pin down several things. Constructing with an empty read-only list and with null must not throw, and the built-in directories must still appear. Extras must keep their exact contents and size after construction. "/a/b/" and "/a/b" in extras must yield a single "/a/b" entry at the first position. An extra equal to nativeLibraryDir must suppress the later copy. The order extras, native directory, java.library.path must hold. A failing package manager must still produce the directory from getApplicationInfo.

@@ -16,7 +16,11 @@
 import com.uc.base.net.unet.UnetLog;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 public class UnetNativeLibraryLoader {
@@ -26,39 +30,96 @@
     private Context context;
 
     /**
-     * The list from host.getExtras() must accept add, and its own entries stay at the front, so
-     * they are searched first.
+     * Directories searched in order: the builder's extras first, then the app's native library
+     * directory, then each java.library.path entry. This is the loader's own list; the builder's
+     * extras are copied and never modified. Entries are normalized and a directory that resolves
+     * to one already listed is kept only at its first position.
      */
-    private List<String> searchPaths;
+    private final List<String> searchPaths = new ArrayList<String>();
+
+    /** Canonical forms of the entries in searchPaths, used to drop repeated directories. */
+    private final Set<String> searchPathKeys = new HashSet<String>();
 
     public UnetNativeLibraryLoader(UnetEngineManager.UnetEngineBuilder host) {
         this.host = host;
         this.context = host.getContext();
-        this.searchPaths = host.getExtras();
-        buildSearchPaths();
-    }
-
-    private void buildSearchPaths() {
-        try {
-            // If the ApplicationInfo lookup fails, only the stack trace is printed and the
-            // java.library.path entries are still added.
+        buildSearchPaths(host.getExtras());
+    }
+
+    private void buildSearchPaths(List<String> extras) {
+        // Extras are only read, so a read-only or null list from the builder is fine.
+        if (null != extras) {
+            for (String extra : extras) {
+                addSearchPath(extra, "extras");
+            }
+        }
+
+        // If neither ApplicationInfo source yields a directory, only the stack traces are
+        // printed and the java.library.path entries are still added.
+        addSearchPath(resolveNativeLibraryDir(), "nativeLibraryDir");
+
+        String javalibraryPath = System.getProperty("java.library.path");
+        if (null != javalibraryPath) {
+            // Entries are split on ':', so "/system/lib:/vendor/lib" adds "/system/lib" and
+            // "/vendor/lib" unless either directory is already listed.
+            StringTokenizer parser = new StringTokenizer(javalibraryPath, ":");
+            while (parser.hasMoreTokens()) {
+                addSearchPath(parser.nextToken(), "java.library.path");
+            }
+        }
+        for (String path : searchPaths) {
+            UnetLog.debug("new_unet", "search path: %s", path);
+        }
+    }
+
+    private String resolveNativeLibraryDir() {
+        try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_SHARED_LIBRARY_FILES);
-            this.searchPaths.add(appInfo.nativeLibraryDir);
+            if (null != appInfo && !TextUtils.isEmpty(appInfo.nativeLibraryDir)) {
+                return appInfo.nativeLibraryDir;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        String javalibraryPath = System.getProperty("java.library.path");
-        if (null != javalibraryPath) {
-            // Entries are split on ':' and given a trailing slash, so "/system/lib:/vendor/lib"
-            // adds "/system/lib/" and "/vendor/lib/".
-            StringTokenizer parser = new StringTokenizer(javalibraryPath, ":");
-            while (parser.hasMoreTokens()) {
-                searchPaths.add(parser.nextToken() + "/");
-            }
-        }
-        for (String path : searchPaths) {
-            UnetLog.debug("new_unet", "search path: %s", path);
+        // The context's own ApplicationInfo describes the same package and needs no package
+        // manager lookup, so it backs up a failed or empty result.
+        try {
+            ApplicationInfo appInfo = context.getApplicationInfo();
+            return null == appInfo ? null : appInfo.nativeLibraryDir;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void addSearchPath(String path, String source) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        // Trailing separators are stripped so "/vendor/lib/" and "/vendor/lib" are one entry;
+        // a lone "/" is kept as it is.
+        int end = trimmed.length();
+        while (end > 1 && trimmed.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        String normalized = trimmed.substring(0, end);
+        if (!searchPathKeys.add(canonicalKey(normalized))) {
+            UnetLog.debug("new_unet", "skip duplicate search path: %s (%s)", normalized, source);
+            return;
+        }
+        searchPaths.add(normalized);
+    }
+
+    private static String canonicalKey(String path) {
+        File file = new File(path);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
         }
     }
 
